The black list can show a VIP badge next to a user who has none. A row's badge is only set when the level is null, "0", "1" or "2". For any other value, such as an empty string or a level the app does not know yet, the badge is left untouched. A recycled row then keeps the badge of the user it showed before. Every row should show exactly the badge that matches its own user: the VIP badge for "1", the super VIP badge for "2", and no badge for anything else.

When bindView fills a row, it reads the user level into a local called lever. If lever is non-null, it switches on it. The "0" case clears the background of iv_vips, "1" sets vip1_x and "2" sets super_vip_x. The default branch only breaks. A null level goes to the else branch and clears the badge. The comment above the switch admits the gap: for any other value the background stays as it was, and on a recycled row that is the previous row's badge.

The cause is the usual view recycling in a list. convertView is reused whenever it is not null, so iv_vips arrives already carrying whatever background the last bind gave it. Any binding path that does not set that background shows stale state. Only the default branch has this problem, but it is enough: the level comes from the server as free text. An empty string, a whitespace value or a future level "3" all fall through to it.

Two examples show the effect. A user with level "2" is bound at some position and gets super_vip_x. That row scrolls off and is reused for a user whose level is "3". Today the switch hits default, does nothing, and the second user shows the super VIP badge. After the fix the same user gets a background of 0 and no badge. A user with level "1" gets vip1_x both before and after, and a null level gives no badge in both cases, so known values behave as they did.

The smallest fix is to clear the background in the default branch. That would leave four branches and an else that all call setBackgroundResource and differ only in the argument. I would rather turn the decision into a small private static method that maps a level string to a drawable id, with 0 meaning no badge. bindView then makes a single setBackgroundResource call with its result. This keeps the null check in one place, which is still needed because a switch on a null String throws NullPointerException. It also means no future branch can forget to write the background, since there is only one write and it always happens. I am not trimming or otherwise normalising the level string. Something like " 1" will show no badge rather than a guessed one. The task asks only that unknown values stop inheriting a neighbour's badge, not that the parsing get looser.

Calling setBackgroundResource(0) on every bind costs nothing worth noting, and it is what the current code already does for "0" and null. The lever local goes away because its only uses were the null check and the switch. The comment about the default branch becomes false and goes with the block. The class header says the badge is "picked from the level string". I extend it to say that unrecognised levels show no badge, so readers know the fallback.

Nothing outside the class changes. The constructor keeps its signature, so creating the adapter with the activity and the user list works as before. bindView keeps its signature and return value. The new method is private and static, so subclasses and callers see nothing new. The avatar, signature and nickname handling are untouched. The avatar already has its own recycling-safe else branch with the position-based icon, and setText on the other views always overwrites.

A test should pin down the mapping on its own: "1" gives vip1_x, "2" gives super_vip_x, and null, "0", "", "3" and "1 " all give 0. A second test should cover the recycling case. Bind a level "2" user, then rebind the same convertView with a level "3" user, and check that iv_vips has no background afterwards. That is the scenario the current default branch gets wrong.

I also check that no other code in the file writes the iv_vips background, so the single write in bindView decides the badge. Related adapters that render the same badge probably have the same default-branch gap. Those are separate files and I leave them for their own fix.

@@ -1,7 +1,8 @@
 /*
  * Binds User entries into item_blacklist rows. Each row shows the avatar (remote URL or a bundled
  * icon chosen by position), the user's signature text and a VIP badge picked from the level
- * string. It also shows the display name that MyUtils.getNick resolves for that user relative to
+ * string; a null, "0" or unrecognised level shows no badge. It also shows the display name that
+ * MyUtils.getNick resolves for that user relative to
  * the logged-in user's object id.
  */
 package com.pelratro.qsb.adapter;
@@ -58,29 +59,8 @@
 
 		tv_user_receiver_order_count.setText(contract
 				.getUser_individuality_signature());
-		String lever = contract.getUser_level();
-		// The null check is required because a switch on a null String throws
-		// NullPointerException; null is treated like level "0".
-		if (lever != null) {
-			// "0" clears the badge, "1" shows the VIP badge and "2" the super VIP badge. Any other
-			// value leaves the background as it was, which on a recycled row is the previous row's
-			// badge.
-			switch (lever) {
-			case "0":
-				iv_vips.setBackgroundResource(0);
-				break;
-			case "1":
-				iv_vips.setBackgroundResource(R.drawable.vip1_x);
-				break;
-			case "2":
-				iv_vips.setBackgroundResource(R.drawable.super_vip_x);
-				break;
-			default:
-				break;
-			}
-		} else {
-			iv_vips.setBackgroundResource(0);
-		}
+		// Always write the background so a recycled row never keeps the previous row's badge.
+		iv_vips.setBackgroundResource(getVipBadgeResource(contract.getUser_level()));
 
 		// 显示昵称
 		tv_friend_name.setText(MyUtils.getNick(mContext, contract,
@@ -88,4 +68,24 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Maps a user level to the badge drawable shown in the row. "1" is the VIP badge and "2" the
+	 * super VIP badge; null, "0" and any other value mean no badge (0).
+	 */
+	private static int getVipBadgeResource(String level) {
+		// The null check is required because a switch on a null String throws
+		// NullPointerException.
+		if (level == null) {
+			return 0;
+		}
+		switch (level) {
+		case "1":
+			return R.drawable.vip1_x;
+		case "2":
+			return R.drawable.super_vip_x;
+		default:
+			return 0;
+		}
+	}
 }
